In the station message list, the only thing that tells a read message from an unread one is the small unread badge. The name, title and time look the same in both states, so a long list is hard to scan for what is new. Read messages should have visibly fainter text, unread ones should stay at full strength, and the badge should behave as it does today.

At the moment `bind` uses `item.isRead` for one thing only: it passes `!item.isRead` to `setVisible` on `msg_unread`. The lines just above fill `tv_name`, `tv_desc` and `tv_time` without looking at the read state. `tv_name` also always gets the same string resource, `R.string.my_msg_title`, so it cannot help tell rows apart. The whole difference between a read and an unread row is therefore whether one badge is there, and a user scanning for new messages has to look for that badge on every row.

I want the three text views to carry the read state as well. Alpha suits this better than a text colour, because a second colour would need a new resource and would have to match whatever colours the layout gives each view. A fraction of the existing colour works for all three views whatever those colours are. I also prefer it to fading the whole `itemView`, since that would wash out the avatar and the selection icon too, and a faint selection icon could be mistaken for a disabled one. `RecyclerView`'s default item animator also animates the alpha of `itemView`, so a lasting value there could be overwritten, while the alpha of the child views is left alone.

Take a message with `isRead` false. Today its badge is shown and its text is drawn at whatever alpha the views already have; with the new code the badge is still shown and the three text views are set to 1f. For a message with `isRead` true, the badge is hidden today and the text looks just like that of the unread row. With the new code the badge is still hidden and the name, title and time drop to 0.6f. I choose 0.6f so that the text is clearly fainter but should remain readable; the final value deserves a look on a device against the real background.

Recycling is the case that needs care. The adapter assigns a new `itemViewModel` to an existing holder, so a row that last showed a read message can next show an unread one. The alpha must therefore be written in both states, not only when the message is read, or the faint text would leak into the next item. Putting the badge and the alpha in one helper that takes `isRead` keeps the two signals from drifting apart. One thing still has to be checked: if the row layout sets its own alpha on any of these text views, the unread value of 1f would override it.

A test should bind a read item and then an unread item to the same holder, and expect 0.6f with the badge hidden, then 1f with the badge shown, on all three text views. It should also emit an unread item and then the same item as read through one `liveData`, to pin down that the text fades without the holder being rebound. The constructor keeps its two parameters, so the factory that creates the holder needs no change.

@@ -29,6 +29,16 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Opacity of the row's text: read messages are dimmed so that unread ones stand out.
+        private const val READ_TEXT_ALPHA = 0.6f
+        private const val UNREAD_TEXT_ALPHA = 1f
+
+        // The text views that are dimmed once the message is read. The avatar and the selection
+        // icon are left out, because a faint icon would look disabled.
+        private val READ_STATE_TEXT_IDS = intArrayOf(R.id.tv_name, R.id.tv_desc, R.id.tv_time)
+    }
+
     /**
      * Null values from the LiveData are ignored, so the row keeps showing the last item it was
      * given.
@@ -58,7 +68,21 @@
         itemView.findViewById<MaterialBoldTextView>(R.id.tv_name).setText(R.string.my_msg_title)
         itemView.findViewById<TextView>(R.id.tv_desc).text = item.title
         itemView.findViewById<TextView>(R.id.tv_time).text = DateUtil.formatShortTime(item.time)
-        // The unread badge is shown only while item.isRead is false.
-        itemView.findViewById<MsgView>(R.id.msg_unread).setVisible(!item.isRead)
+        bindReadState(item.isRead)
+    }
+
+    /**
+     * Shows whether the message has been read, through both the unread badge and the strength of
+     * the text.
+     */
+    private fun bindReadState(isRead: Boolean) {
+        // The unread badge is shown only while isRead is false.
+        itemView.findViewById<MsgView>(R.id.msg_unread).setVisible(!isRead)
+        // The alpha is written in both states, so a recycled row does not stay dimmed when it goes
+        // from a read message to an unread one.
+        val textAlpha = if (isRead) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA
+        READ_STATE_TEXT_IDS.forEach { id ->
+            itemView.findViewById<View>(id).alpha = textAlpha
+        }
     }
 }
